Reading a saved preference through a getter of a different type than the one it was saved with crashes with a ClassCastException. An id stored as text cannot be read as a number, and a number stored as a long cannot be read as an int or as text. A stale or differently typed entry should not bring down a screen. Any getter should return the saved value in the requested type when it can be expressed there, and otherwise the default it gives for a missing key. Matching reads and the saved data must stay as they are.

The helper offers typed reads, but each getter passes straight through to the SharedPreferences method of the same type. That method casts the stored object to the type it expects. If the object is something else, the cast fails and the ClassCastException travels up to whoever asked. The comment on getString even says so, which makes it a documented crash rather than a handled case.

What makes this a real hazard is that nothing ties a key to a type. Keys are plain strings, every setter accepts any of them, and the file remembers the type of the last write. One class can save a value as text while another reads it as a number, and the compiler has no opinion. The file also outlives an app update, so an entry written by an older build with one type can meet newer code that expects another.

The program already has an entry where this is easy to trip over: its tests save the user id under "user_id" with setString, as an empty string joined with the id. Suppose the saved text is "42" and a class calls getInt(ctx, "user_id", -1). Under the present lines sharedPreferences.getInt finds a String, fails to cast it to Integer and throws. With the new lines the failed read is caught, the text parses to 42, and the caller gets 42.

I keep the direct typed read as the first step in every getter and convert only after a ClassCastException. The alternative is to fetch the raw object through getAll() every time and branch on its class. That is tidier in one sense, but getAll() builds a copy of the whole map, and most reads match their type. Catching the exception leaves the ordinary path exactly as it is, so the existing getString reads of "user_info" or "bill_object" and the getBoolean read of "agree_app" behave as before.

Another option is to settle a type per key and rewrite a mismatched entry when it is found. I decide against it. A getter that writes would surprise callers, and changing the stored type would simply move the failure to any code that reads the file directly with the old type. The conversion therefore happens only on the value being returned, and what is on disk is untouched.

For getString the conversion is simple, since every number and boolean has a text form. An int 7 reads as "7" and a boolean true reads as "true". There is one small gap to cover: another thread could remove the key between the failed read and the lookup in getAll(), which leaves null. String.valueOf on that would give the word "null", so I check for it and return the empty string that an absent key already gives.

For getBoolean I accept only text that says true, which Boolean.parseBoolean recognises in any letter case. Other text reads as false, and so does a number. It is tempting to treat 1 as true, but nothing in the class defines that convention, and "agree_app" is the kind of flag where guessing a yes is worse than falling back to no. False is also what an absent key gives, so the rule is the same in both situations.

The two numeric getters need the same steps, so they share one private method that takes the preferences, the key and a fallback. It returns an Integer or Long at its long value, parses a String with Long.parseLong, and gives the fallback for everything else, including a boolean or a key that has vanished in the meantime. Text such as "abc" or "12.5" raises NumberFormatException inside that method and also ends in the fallback. The parse is strict about surrounding spaces, so " 42" counts as not a number.

Narrowing needs care in getInt. Take a value of 4294967296 saved as a long and read with getInt(ctx, key, -1). Today that throws. A bare cast to int would quietly return 0, which looks like a legitimate stored value and is arguably worse than the crash. So I compare the number against the int limits first and return the caller's default, here -1, when it does not fit. A long of 7200 fits and comes back as 7200.

The price of returning defaults is that an unconvertible entry becomes indistinguishable from a missing one. I think that is acceptable here, because getString already makes no difference between a missing key and one saved as an empty string, and callers of these methods have to cope with the default anyway. Letting the exception through for those leftovers would keep the crash in precisely the cases where the data is worst.

Several comments have to move with the behaviour. The sentence about ClassCastException on getString becomes false, and the one on getInt says the supplied value is returned only when the key is absent, which no longer holds. I also describe the conversion rule in the opening comment, so that a reader learns it before meeting the individual getters. The comment on remove still holds, since a removed key never reaches the conversion and reads as its default.

A test should save under one type and read through each of the others: "42" as int and long, a long 7200 as int and text, a boolean as text, "true" as a boolean. It should pin the refusals too: non-numeric text gives 0 from getLong and the supplied default from getInt, a long beyond the int range gives that default, and a number read as a boolean gives false. Finally it should check that a mismatched read leaves the entry alone, by reading it again with its original type, and that matching reads return what was saved.

@@ -3,7 +3,9 @@
  * and set calls and removal, keyed by the string constants below. Callers take the lazily created
  * singleton and pass a Context on every call, because the helper keeps no Context and looks up the
  * file again each time. Writes use apply(), so the in-memory copy changes at once and reaches disk
- * asynchronously, and later reads in the same process see the new value.
+ * asynchronously, and later reads in the same process see the new value. A value saved with one
+ * type may be read as another: the getters convert it where it can be expressed in the requested
+ * type, give the default of an absent key where it cannot, and never rewrite what is stored.
  */
 package com.caldetec.iot.common.utils;
 
@@ -60,12 +62,18 @@
 
     /**
      * Returns an empty string, not null, when the key is absent, so callers cannot tell a missing
-     * key from one saved as "". Reading a key with a different typed getter than it was written
-     * with throws ClassCastException in SharedPreferences.
+     * key from one saved as "". A number or boolean saved under the key is returned as its text,
+     * e.g. an int 7 reads as "7".
      */
     public String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // null if the key was removed since the typed read failed
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
     public void setString(Context context, String key, String value) {
@@ -79,28 +87,48 @@
     }
 
     /**
-     * An absent key reads as false.
+     * An absent key reads as false. Text reads as true only if it says "true" in any letter case;
+     * a number always reads as false, since no number is agreed to mean true.
      */
     public boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored instanceof String && Boolean.parseBoolean((String) stored);
+        }
     }
 
     /**
-     * An absent key reads as 0; unlike getInt there is no caller-supplied default.
+     * An absent key reads as 0; unlike getInt there is no caller-supplied default. An int or
+     * numeric text saved under the key is converted, and anything else reads as 0 too.
      */
     public long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return convertToLong(sharedPreferences, key, 0);
+        }
     }
 
     /**
-     * The values argument is returned only when the key is absent, e.g. getInt(ctx, key, -1)
-     * yields -1 before anything was stored.
+     * The values argument is returned when the key is absent, e.g. getInt(ctx, key, -1) yields -1
+     * before anything was stored, and also when the saved value is no number or lies outside the
+     * int range. A long or numeric text that fits is converted.
      */
     public int getInt(Context context, String key,int values) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key,values);
+        try {
+            return sharedPreferences.getInt(key,values);
+        } catch (ClassCastException e) {
+            long number = convertToLong(sharedPreferences, key, values);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return values;
+            }
+            return (int) number;
+        }
     }
 
     public void setInt(Context context, String key, int value) {
@@ -120,4 +148,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Converts a value saved with another type after the typed read has failed: an int or long
+     * keeps its value, and text counts when it parses as a whole decimal number. Anything else
+     * gives the fallback, as does a key removed in the meantime.
+     */
+    private static long convertToLong(SharedPreferences sharedPreferences, String key, long fallback) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
